The fullscreen button only ever rotates the screen to landscape. Pressing it again while already in landscape should bring the screen back to portrait. After that, turning the phone to landscape should still rotate the screen again once the phone has been held upright.

In switchOrientation the code sets currentOrientation to 0 and then immediately tests currentOrientation == 0. The test is therefore always true, so every press takes the landscape branch. The portrait branch, which requests SCREEN_ORIENTATION_PORTRAIT and resets userOverride, can never run. Example: a press in portrait gives currentOrientation 1 and landscape, which is correct. A second press from currentOrientation 1 resets it to 0, requests landscape again and sets 1 again, so the screen stays sideways. With the reset removed, the first press still goes to landscape. The second press sees 1, requests portrait, chooses the icon from isIfCurrentIsFullscreen and leaves currentOrientation at 0. A press from reverse landscape, value 2, also goes to portrait.

Making the portrait branch reachable exposes a second gap in the listener. forceOrientation stays true after a forced switch. The forced branches only release it when the sensor reports the landscape that currentOrientation already names, or when userOverride is set. After a forced portrait, currentOrientation is 0, so a landscape reading never matches and the callback just returns. The listener also ignores any angle outside 230–310 and 31–94, so nothing ever clears forceOrientation again. Sensor rotation would be dead until some caller resets state. Some activities probably do this through setCurrentOrientation(0), but that does not clear the flag either.

Another option would be to clear forceOrientation right away in the portrait branch. That defeats its purpose, though: the user is usually still holding the phone sideways, and the next landscape reading would flip the screen straight back. Instead I make the listener treat an upright reading as agreement with a forced portrait. For rotation 0–30 or 330 and above, while forceOrientation is set and currentOrientation is 0, it sets orientationChanged and clears forceOrientation, mirroring the landscape branches. The lower bound of 0 keeps -1 (unknown) excluded. A forced landscape has currentOrientation 1, so upright readings leave it untouched.

Walkthrough after the fix: press twice, giving portrait with force set. A reading of 270 returns early and the screen stays portrait. A reading of 10 releases the force. A later 270 requests landscape and sets currentOrientation to 1. A test should pin the toggle on consecutive presses and this release sequence. The listener's header comment has to mention the new upright range.

@@ -36,8 +36,9 @@
             @Override
             public void onOrientationChanged(int rotation) {
                 // Sensor input is ignored while system auto-rotate is off; a missing setting reads
-                // as 0. Angles 230–310 map to landscape and 31–94 to reverse landscape. Any other
-                // angle changes nothing, including -1 for unknown.
+                // as 0. Angles 230–310 map to landscape and 31–94 to reverse landscape. Upright
+                // angles (0–30 and 330 and above) only confirm a forced portrait. Any other angle
+                // changes nothing, including -1 for unknown.
                 int autoRotate = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
                 if( autoRotate == 0 )
                     return; //auto-rotate is off
@@ -92,6 +93,13 @@
                         forceOrientation = false;
                     }
                 }
+                else if( (rotation >= 0 && rotation <= 30) || rotation >= 330 ){
+                    // upright: the sensor agrees with a forced portrait, so stop waiting
+                    if( forceOrientation && currentOrientation == 0 ){
+                        orientationChanged = true;
+                        forceOrientation = false;
+                    }
+                }
             }
         };
         orientationListener.enable();
@@ -102,7 +110,7 @@
         // Setting forceOrientation makes the listener wait for the sensor to agree with the new
         // orientation, instead of immediately rotating again.
         forceOrientation = true;
-        currentOrientation = 0;
+        // From portrait (0) go to landscape; from either landscape (1 or 2) go back to portrait.
         if( currentOrientation == 0){ // rotate to landscape
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
